The analytics worker's run method does everything in one long block. It drains the shared event list under the receiver's lock, stamps each event's server time, serializes the batch, and then picks between two separate cache calls. This makes it hard to see what is held under the lock and what gets cached. Please reorganise it so draining and sending read separately, without changing what is sent, cached or timestamped.

Today AnalyticsThread.run builds a StringBuffer and then takes the receiver's lock. If the list is non-empty, it walks the events. Each event gets a server time of zero when timeOffset is -1, or the current time minus the offset otherwise. The loop appends each event's text followed by the platform line separator. Afterwards it clears the list and sets it to null. Outside the lock it checks the network and ends in two branches that both call AnalyticsUtils.cacheAnalytics. When offline, the call gets the whole batch. When online, it gets the string form of whatever sendDataByGet returns, and only if that is non-null. The locking concern and the delivery concern sit in one method, and the caching decision is split across two calls.

I want the locked part to be its own method on the receiver that returns the serialized batch. The run method then only fetches the URL, drains, sends, and makes one caching decision. The new method keeps the explicit synchronized block on the receiver instance, which is the same monitor onReceive uses. The comment there about sharing a lock with the worker stays accurate. The two cache calls collapse into one: a local starts as the whole batch and is replaced by the send result, or by null, when a network is present, and it is cached only when non-null. I considered hoisting System.currentTimeMillis out of the loop so every event gets the same stamp. That would subtly change the stored times, so the call stays per event and only the if/else becomes a conditional expression. The line separator lookup does move out of the loop. It returns the same property value on every call, so the output text is identical.

The edge cases need care. The old code ran clear() and then set the list to null, but only when it was non-empty. Now the list is set to null whenever it exists, including when it is empty. That is harmless because onReceive allocates a new list whenever it finds null, and nothing else holds a reference to this private list, so dropping the clear() loses nothing. When the list is null or empty, the drain returns an empty string, exactly as the empty StringBuffer did before. That empty string is still sent or cached the same way as today. The order of calls stays: getAnalyticsUrl first, then the drain, then checkNetwork.

Here is an example with two events and timeOffset at -1. Both forms set each server time to 0 and produce the first event's text, a separator, the second event's text, and a separator. Offline, that whole string goes to cacheAnalytics in both versions. Now suppose a network is available, timeOffset is 1000, and sendDataByGet returns null. Both versions stamp each event with the current time minus 1000, send the batch, and cache nothing. If instead it returns a buffer holding one failed line, both versions cache exactly that line.

A test should cover three cases. First, a drained batch must leave the list empty so the next broadcast starts fresh. Second, the offline path must cache the full serialized batch. Third, the online path must cache only a non-null result.

@@ -67,6 +67,29 @@
 		new Thread(new AnalyticsThread()).start();
 	}
 
+	/**
+	 * Takes every pending event under the receiver's lock, stamps its server time and returns
+	 * the batch with one line per event. The list is dropped so the next onReceive starts a new one.
+	 */
+	private String drainEvents() {
+		StringBuffer sb = new StringBuffer();
+		String separator = System.getProperties().getProperty("line.separator");
+		synchronized (this) {
+			if (events != null) {
+				for (AnalyticsBean e : events) {
+					// A timeOffset of -1 means no offset is known, so the server time is
+					// written as 0. Otherwise it is the current time minus the offset.
+					e.setServerTime(timeOffset != -1 ? System.currentTimeMillis()
+							- timeOffset : 0);
+					sb.append(e.toString());
+					sb.append(separator);
+				}
+				events = null;
+			}
+		}
+		return sb.toString();
+	}
+
 	class CacheThread implements Runnable {
 
 		@Override
@@ -82,39 +105,17 @@
 		public void run() {
 			String url = AnalyticsUtils.getAnalyticsUrl(context);
 
-			StringBuffer sb = new StringBuffer();
-			synchronized (AnalyticsReceiver.this) {
-				if (events != null && !events.isEmpty()) {
-					for (AnalyticsBean e : events) {
-						// A timeOffset of -1 means no offset is known, so the server time is
-						// written as 0. Otherwise it is the current time minus the offset.
-						if (timeOffset != -1) {
-							e.setServerTime(System.currentTimeMillis()
-									- timeOffset);
-						} else {
-							e.setServerTime(0);
-						}
-						sb.append(e.toString());
-						sb.append(System.getProperties().getProperty(
-								"line.separator"));
-					}
+			String batch = drainEvents();
 
-					events.clear();
-					// Nulling the list makes the next onReceive allocate a fresh one.
-					events = null;
-				}
+			// Offline, the whole batch is cached. Online, a non-null result holds only the lines
+			// that did not get HTTP 200, so only those are cached for a later resend.
+			String unsent = batch;
+			if (AnalyticsUtils.checkNetwork(context)) {
+				StringBuffer result = AnalyticsUtils.sendDataByGet(url, batch);
+				unsent = result != null ? result.toString() : null;
 			}
-
-			if (AnalyticsUtils.checkNetwork(context)) {
-				StringBuffer result = AnalyticsUtils.sendDataByGet(url,
-						sb.toString());
-				// A non-null result holds only the lines that did not get HTTP 200, so only those
-				// are cached for a later resend.
-				if (result != null) {
-					AnalyticsUtils.cacheAnalytics(context, result.toString());
-				}
-			} else {
-				AnalyticsUtils.cacheAnalytics(context, sb.toString());
+			if (unsent != null) {
+				AnalyticsUtils.cacheAnalytics(context, unsent);
 			}
 		}
 	}
